The workout add/edit screen can be requested with ids that make no sense, and nothing complains. Asking for edit or clone with neither id set, or for a start by program day with a day id of -1, looks the same as asking for a brand new workout. Asking to edit and clone at once is accepted too. Such requests should fail right where they are built, with an IllegalArgumentException saying what is wrong and giving the conflicting ids where there are two. Valid requests must keep working as they do now, including ones without any id.

The screen learns what to do from four long extras, and onCreate reads each with -1 as the default. So -1 carries two meanings: the extra was never put, or somebody put -1 into it. The static builders put whatever they receive, and after that point the two meanings cannot be told apart. That is the cause of the weakness: a caller's mistake is turned into a perfectly ordinary request for something else.

Take getStartIntent(context, -1, -1). Under the present lines it returns an intent with workout_id and workout_id_cloned both at -1. onCreate reads -1 for all four values, exactly as for an intent with no extras, which is how the home screen asks for a fresh workout. The subtitle is null as well, since workoutId is -1. Somebody who meant to edit a workout probably gets a blank form and may well save a second workout. With the check in place the same call throws, and the message says that neither workoutId nor workoutIdCloned is set.

The opposite mistake is getStartIntent(context, 12, 7). Today both ids travel to onCreate, the title gets the description subtitle because 12 is not -1, and which id wins is left to whatever consumes them, probably the fragment. The two requests contradict each other, so I don't want to choose a winner. The new lines throw with a message that ends in workoutId=12, workoutIdCloned=7, which is enough to find the faulty call. getStartIntent_byDay has the same hole with a single argument: a dayId of -1 loses the day without a word, and it now gets its own message.

I considered checking in onCreate instead, since every request ends up there. By then the information is gone: four values of -1 are legitimate for a plain new workout, so onCreate cannot know that a day was intended. A failure there would also surface after the caller has returned, with a stack trace that does not contain it. The builders know which kind of request is being made and run inside the caller, so that is where the check belongs. The extra keys are private constants, so ids are meant to arrive only through these builders.

Throwing is harsher than showing a message and closing the screen, but these are programming errors and not something the user can correct. A wrong form that opens normally is worse, because the mistake only shows up later in the training log. IllegalArgumentException is the ordinary Java answer to arguments that cannot be honoured.

The callers I know of stay on the valid side. WorkoutActivity passes -1 and the id of the workout to clone, WorkoutFragment and WorkoutsFragment pass an id and -1, and DayFragment and ProgramFragment pass the id of a day. One thing still has to be checked: that none of these objects can be unsaved at that moment, since an unsaved one might carry -1 as its id. I compare only with -1 and do not reject 0 or other negative numbers, because onCreate gives only -1 a special meaning and I have no grounds to narrow the range further.

Because the rejected value must be the same one that onCreate falls back to, I give it a single name, NOT_SET, and use it in the four reads and in the subtitle condition too. It is a long equal to -1, so those reads and that comparison yield what they yield now. The start date shares the default, but I add no check for it: it is a timestamp and not an id, and the request it belongs to is still a sensible new workout without it.

A test should pin the three rejected calls: both ids -1, both ids set with both numbers present in the message, and a day id of -1. It should also pin the accepted ones: (12, -1), (-1, 7) and a day id of 5 must return intents whose extras hold exactly those values. A last case worth having is an intent without extras, which must still open the screen with no subtitle.

@@ -31,6 +31,12 @@
     private static final String EXTRA_START_DATE = "startDate";
 
     /**
+     * What onCreate reads for an extra that was not put. A builder that needs an id rejects this
+     * value, because the request would otherwise look like one for a blank new workout.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
      * Puts no extras, so the fragment receives -1 for both workout ids, the day id and the start
      * date.
      */
@@ -46,16 +52,35 @@
 
     /**
      * WorkoutsFragment uses this builder for editing and passes -1 as workoutIdCloned, so only the
-     * edited id is set.
+     * edited id is set. For cloning it is the other way round: workoutId is -1. Exactly one of the
+     * two ids must be set.
+     *
+     * @throws IllegalArgumentException if both ids are set or neither is
      */
     public static Intent getStartIntent(Context context, long workoutId, long workoutIdCloned) {
+        if (workoutId == NOT_SET && workoutIdCloned == NOT_SET) {
+            throw new IllegalArgumentException("Can't edit or clone a workout: "
+                    + "neither workoutId nor workoutIdCloned is set");
+        }
+        if (workoutId != NOT_SET && workoutIdCloned != NOT_SET) {
+            throw new IllegalArgumentException("Can't edit and clone a workout at once: "
+                    + "workoutId=" + workoutId + ", workoutIdCloned=" + workoutIdCloned);
+        }
         Intent intent = new Intent(context, WorkoutInfoAeActivity.class);
         intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
         intent.putExtra(EXTRA_WORKOUT_ID_CLONED, workoutIdCloned);
         return intent;
     }
 
+    /**
+     * Requests a new workout for a program day, so the day id is required.
+     *
+     * @throws IllegalArgumentException if dayId is -1
+     */
     public static Intent getStartIntent_byDay(Context context, long dayId) {
+        if (dayId == NOT_SET) {
+            throw new IllegalArgumentException("Can't start a workout by day: dayId is not set");
+        }
         Intent intent = new Intent(context, WorkoutInfoAeActivity.class);
         intent.putExtra(EXTRA_DAY_ID, dayId);
         return intent;
@@ -65,10 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        long workoutId = getIntent().getLongExtra(EXTRA_WORKOUT_ID, -1);
-        long workoutIdCloned = getIntent().getLongExtra(EXTRA_WORKOUT_ID_CLONED, -1);
-        long dayId = getIntent().getLongExtra(EXTRA_DAY_ID, -1);
-        long startDate = getIntent().getLongExtra(EXTRA_START_DATE, -1);
+        long workoutId = getIntent().getLongExtra(EXTRA_WORKOUT_ID, NOT_SET);
+        long workoutIdCloned = getIntent().getLongExtra(EXTRA_WORKOUT_ID_CLONED, NOT_SET);
+        long dayId = getIntent().getLongExtra(EXTRA_DAY_ID, NOT_SET);
+        long startDate = getIntent().getLongExtra(EXTRA_START_DATE, NOT_SET);
 
         WorkoutInfoAeFragment fragment = null;
         // A fragment can already sit in frameLayout only after recreation, so the lookup is
@@ -118,7 +143,7 @@
         String title = getString(R.string.msg_workout);
         // The subtitle is shown only when an existing workout id was passed, which happens only
         // through the three-argument builder.
-        String subTitle = (workoutId != -1)
+        String subTitle = (workoutId != NOT_SET)
                 ? getString(R.string.title_description)
                 : null;
         setTitles(title, subTitle);
